The WebView error handling is tested with a single hand-written replay: one failed logo.png that is not the main frame, then one failed page. Every error the helpers can build carries ERROR_HOST_LOOKUP, so nothing checks that a page failing with another code still shows its description. Nothing checks several failed parts in one load, or a failed part arriving after the page itself failed. Each scenario repeats the same started/error/finished/idle sequence. Cover these cases so that reporting only main-frame failures is pinned down beyond one example, and make new scenarios cheap to write.

The test for error reporting drives the activity's WebViewClient by hand. It takes the client from the shadow of `a.binding.webView` and calls `onPageStarted`. It then calls `onReceivedError` with a request from `request(url + "logo.png", false)` and an error from `error("net::ERR_NAME_NOT_RESOLVED")`, calls `onPageFinished`, and idles the main looper. Finally it looks up `R.id.messageTextView` in the decor view and expects null. The same four calls follow again with `request(url, true)`, and this time the found view's text must equal the error's description.

That pins the rule "only main-frame failures are reported" to exactly one data point on each side. The rule has more cases than that. A page can have many parts that fail, each with a different error. A page can fail with a timeout or a refused connection rather than a lookup failure. A part can fail after the page itself has already failed in the same load. None of these are exercised. The `error` helper also cannot build most of them today: its anonymous `WebResourceError` returns `WebViewClient.ERROR_HOST_LOOKUP` from `getErrorCode` unconditionally, and its comment says so.

So the first thing I need is a way to build an error with a chosen code. I keep `error(String description)` exactly as callers use it now, and make it delegate to a new `error(int code, String description)`. The one-argument form still yields ERROR_HOST_LOOKUP, so the existing call sites get the same object as before. The old comment inside the anonymous class claims the code is always ERROR_HOST_LOOKUP. Once a code parameter exists that claim is false, so I move it to the one-argument form and say there that it is the default. The remark that the assertions look only at the description still holds, and I keep it as the doc comment.

The second thing is the repetition. Each scenario is started, some failures, finished, idle, look up the view. I want one helper that replays a whole load and returns the `messageTextView` it finds, or null. A load can carry any number of failures, each a request paired with an error, so the helper takes them as varargs. I considered two parallel varargs arrays, one of requests and one of errors, but that invites mismatched lengths. A tiny `Failure` holder that pairs one `WebResourceRequest` with one `WebResourceError` reads better at the call site. It also keeps the "for the page or for a part" choice next to the error it belongs to. The holder goes next to the `request` helper, and `replay` goes after the `error` helpers.

`replay` gets the client the same way the test does now, through `shadowOf(web).getWebViewClient()`. It calls `onPageStarted(web, url, null)`, loops `onReceivedError` over the failures in order, calls `onPageFinished(web, url)`, and runs `shadowOf(Looper.getMainLooper()).idle()`. It then returns `a.getWindow().getDecorView().findViewById(R.id.messageTextView)`. That is the same sequence and the same lookup as the present inline code, so rewriting the existing test on top of it keeps its meaning.

I deliberately do not use `idleFor` in `replay`. The hint test shows that a delayed callback shows a dialog once the looper moves 11 seconds forward. Advancing time inside an error replay would mix that behaviour into the error checks. Plain `idle()` runs only what is due now, just as the current test does.

The existing test keeps its name and both of its assertions. The first half becomes `assertNull(replay(a, url, new Failure(request(url + "logo.png", false), error("net::ERR_NAME_NOT_RESOLVED"))))`. The second half replays the main-frame failure and compares the text with "net::ERR_NAME_NOT_RESOLVED". I add an `assertNotNull` on the view before reading its text. Before, a missing view would have surfaced as a NullPointerException from the cast-and-`getText` chain. Now it fails as an assertion, which sharpens the check without loosening anything. That needs the `assertNotNull` static import. The two replays run on the same activity one after the other, as they do now, so the second load still follows a first load that reported nothing.

Then come the new cases. The first replays a single load in which three parts fail: logo.png with the default lookup error, style.css with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED", and app.js with ERROR_TIMEOUT and "net::ERR_TIMED_OUT". All three have `isForMainFrame` false, and the window must still have no `messageTextView`. This catches an implementation that ignores one sub-resource failure but reacts to a second one, or that looks at the error code instead of the main-frame flag.

The second case makes the page itself fail with a code other than host lookup. For the image-editor address with `request(url, true)` and `error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")`, the message view must exist and read "net::ERR_TIMED_OUT". Under the present helpers this input cannot be built at all: any error from `error(...)` reports ERROR_HOST_LOOKUP, so a handler that shows text only for lookup failures would pass every current test. Under the new helpers that handler fails here.

The third case orders the failures the other way round from the existing test, within one load. The page fails with "net::ERR_NAME_NOT_RESOLVED", and then logo.png fails with "net::ERR_CONNECTION_REFUSED". The view must still show "net::ERR_NAME_NOT_RESOLVED". If the client forwarded every failure to the message, or kept only the last description, the text would become "net::ERR_CONNECTION_REFUSED" and the test would say so. This is the same rule seen from another angle: a part's failure must not reach the message even when a message is already on screen.

I use the image-converter and image-editor addresses the file already uses, so `open` and the activity behave as in the other tests. I invent no new kind of URL. The error descriptions are the familiar net-error strings, and the codes come from `WebViewClient` constants, which the file already references. The holder and `replay` need no new imports beyond `assertNotNull`. `TextView`, `WebView`, `WebViewClient`, `WebResourceRequest` and `WebResourceError` are already imported. The generic `findViewById` infers `TextView` from the return type.

Edge cases I am leaving alone: a main-frame request whose URL differs from the loaded one, such as a redirect target, and whether a later successful load clears an earlier message. The current lines say nothing about either, so asserting them would be guessing at the activity. The file's header comment describes the WebViewClient checks as feeding hand-built requests and errors. I extend that sentence to name the whole-load replays and the three scenarios, so it stays an accurate summary of what the file covers.

@@ -4,11 +4,13 @@
  * intent from any number of addresses, including none. The tests cover the JavaScript bridge named
  * "Android" and its saveImage call, and the hint dialog shown when a page stays blank. They also
  * check that the WebViewClient reports only main-frame failures, feeding it hand-built requests
- * and errors from request and error.
+ * and errors from request and error and replaying whole loads with replay: several failed parts,
+ * a failed page with any error code, and a failed part after a failed page.
  */
 package info.belnolor.passwordgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,17 @@
         assertEquals(none.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
     }
 
+    /** One failure reported during a load: the request that failed and the error for it. */
+    static final class Failure {
+        final WebResourceRequest request;
+        final WebResourceError error;
+
+        Failure(WebResourceRequest request, WebResourceError error) {
+            this.request = request;
+            this.error = error;
+        }
+    }
+
     /** A request as WebView reports a failed one: for the page itself or for a part of it. */
     static WebResourceRequest request(String url, boolean mainFrame) {
         // Implements every abstract method of WebResourceRequest: always GET, no headers, no
@@ -99,35 +112,81 @@
         };
     }
 
+    /** An error as WebView reports it; the assertions look only at the description. */
     static WebResourceError error(String description) {
+        // Without a code the error is ERROR_HOST_LOOKUP, as for an address that does not resolve.
+        return error(WebViewClient.ERROR_HOST_LOOKUP, description);
+    }
+
+    static WebResourceError error(int code, String description) {
         return new WebResourceError() {
-            // The code is always ERROR_HOST_LOOKUP; the assertions look only at the description.
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public int getErrorCode() { return code; }
             @Override public CharSequence getDescription() { return description; }
         };
     }
 
+    /**
+     * Replays one load as WebView would: started, then each failure in order, then finished, and
+     * runs what the main looper has queued. Returns the messageTextView in the window, or null.
+     */
+    private static TextView replay(PageActivity a, String url, Failure... failures) {
+        WebView web = a.binding.webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        for (Failure f : failures) {
+            client.onReceivedError(web, f.request, f.error);
+        }
+        client.onPageFinished(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.getWindow().getDecorView().findViewById(R.id.messageTextView);
+    }
+
     @Test
     public void onlyAPageThatFailsItselfReportsTheError() throws Exception {
         String url = "https://tools.example/image-converter/";
         PageActivity a = open(url);
-        WebView web = a.binding.webView;
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // Replays a load as WebView would: started, then a failure for logo.png with mainFrame
-        // false, then finished. No messageTextView may appear in the window.
-        client.onPageStarted(web, url, null);
-        client.onReceivedError(web, request(url + "logo.png", false), error("net::ERR_NAME_NOT_RESOLVED"));
-        client.onPageFinished(web, url);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(a.getWindow().getDecorView().findViewById(R.id.messageTextView));
-
-        client.onPageStarted(web, url, null);
+        // A load with a failure for logo.png with mainFrame false: no messageTextView may appear
+        // in the window.
+        assertNull(replay(a, url, new Failure(request(url + "logo.png", false), error("net::ERR_NAME_NOT_RESOLVED"))));
+
         // The same sequence with a failure of the page itself must show the error's description in
         // messageTextView.
-        client.onReceivedError(web, request(url, true), error("net::ERR_NAME_NOT_RESOLVED"));
-        client.onPageFinished(web, url);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ((TextView) a.getWindow().getDecorView().findViewById(R.id.messageTextView)).getText().toString());
+        TextView message = replay(a, url, new Failure(request(url, true), error("net::ERR_NAME_NOT_RESOLVED")));
+        assertNotNull(message);
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", message.getText().toString());
+    }
+
+    @Test
+    public void manyFailedPartsOfALoadStillReportNothing() throws Exception {
+        String url = "https://tools.example/image-converter/";
+        PageActivity a = open(url);
+        // Every part fails, each with its own code and description, but the page itself does not.
+        assertNull(replay(a, url,
+                new Failure(request(url + "logo.png", false), error("net::ERR_NAME_NOT_RESOLVED")),
+                new Failure(request(url + "style.css", false), error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")),
+                new Failure(request(url + "app.js", false), error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"))));
+    }
+
+    @Test
+    public void aFailedPageShowsItsOwnDescriptionWhateverTheCode() throws Exception {
+        String url = "https://tools.example/image-editor/";
+        PageActivity a = open(url);
+        // A timeout rather than a lookup failure must still put the description in messageTextView.
+        TextView message = replay(a, url, new Failure(request(url, true), error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")));
+        assertNotNull(message);
+        assertEquals("net::ERR_TIMED_OUT", message.getText().toString());
+    }
+
+    @Test
+    public void aFailedPartAfterTheFailedPageLeavesThePagesDescription() throws Exception {
+        String url = "https://tools.example/image-converter/";
+        PageActivity a = open(url);
+        // The page fails first, then a part of it; only the page's own failure may be shown.
+        TextView message = replay(a, url,
+                new Failure(request(url, true), error("net::ERR_NAME_NOT_RESOLVED")),
+                new Failure(request(url + "logo.png", false), error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")));
+        assertNotNull(message);
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", message.getText().toString());
     }
 
     @Test
